The vas product page can only work with the product_id, sku_id and schedule_id that its handler was constructed with. If the user picks another sku or schedule on the page, "sell/getVasProductInfo" still returns data carrying the old sku_id, and "sell/toOrderConfirm" still opens the order for the old schedule. Let both calls carry these three ids in their arguments, with the constructor params used for any id the call omits. If a call names a different product, the old product's sku_id and schedule_id must not be mixed in. Calls that send none of these ids must behave as they do now.

The handler answers two method-channel calls, and nearly all the ids it uses come from params, the map given to the constructor. fetchVasInfo reads product_id and sku_id from that map, and postFlutterException reads product_id and schedule_id from it. Only sold_goods_id comes from the call. In handleMethodCall the call object is not even passed to fetchVasInfo, so anything the Dart side sends with "sell/getVasProductInfo" is lost there.

The router builds one handler with one paramMap when the page's path is "sell/vasProduct", so the map describes the page as it was opened. Once the user selects something else on the page, the map is out of date. Take params with product_id "100", sku_id "7" and schedule_id "31", and a getVasProductInfo call with sku_id "8". Today skuId is "7", and that is the value SkuIdObserver adds to the data object. The Dart side has no way to correct this through the call.

I want one rule for both calls: product_id, sku_id or schedule_id is taken from the call's arguments when present there, and from params otherwise. The code already points this way, since sold_goods_id travels in the call. The alternative is to write the new ids into params, which is a var holding a mutable map. I reject that because one call would then silently change what the next one means, and the same map is also handed to CommonMethodHandler. Resolving the ids afresh for each call, into a new map, keeps params as the page's starting state.

The rule belongs in one private function, resolveIds, because the two calls must not drift apart. It copies params, lays the call's ids over the copy and returns the result. If the arguments are not a map, or hold none of the three ids, it returns params itself, null included. That is what keeps existing calls unchanged: a null params with no ids in the call still makes fetchVasInfo do nothing, and a params map without product_id still makes productId!! throw.

The subtle case is a call that names another product. A sku_id or schedule_id from params belongs to the product in params, so a plain overlay could combine product "200" with sku "7" from product "100". When the call's product_id differs from the one in params, I therefore drop both of those before adding the call's own ids. With the example params, a getVasProductInfo call carrying only product_id "200" requests product "200" and passes a null skuId, where today it requests "100" with sku "7". The value is already nullable today, because a map lookup can miss, but how SkuIdObserver treats null still has to be checked. If the call repeats product_id "100", nothing is dropped.

For "sell/toOrderConfirm" the same rule means that a call switching to another product has to send its own schedule_id. Otherwise scheduleId!! throws and no page opens, which is better than opening an order for a mismatched schedule. With the example params, a call with schedule_id "32" puts "32" in the map where "31" goes today. I leave piwikSpm to params, because it is not one of the ids the user can change on the page, and sold_goods_id stays a call argument only.

Types need a little care. Dart may send an id as an integer, so I convert each present value with toString, and 8 becomes "8". I read the arguments through a safe cast to Map instead of call.argument, because that method throws when the arguments are some other kind of object, and a getVasProductInfo call with such arguments gets through today. An empty string counts as a value the caller chose. If the channel uses a JSON codec, the arguments would not be a Map and the new ids would be ignored; the standard codec is probably in use, but this is worth confirming.

fetchVasInfo is public, so the call becomes a second parameter with a null default, and source code passing only result still compiles and uses params. One effect is intended: with null params, a call carrying product_id now starts a request, where before it did nothing. Any Dart code that already sends one of these ids and has had it ignored would also see it take effect, so those call sites should be checked. The comments that say the ids must be in params have to be reworded too.

Tests should pin down the precedence and the fallback separately for each call. They should cover a call without arguments, an integer id, a changed product with and without its own sku_id and schedule_id, and a repeated product_id that keeps the params values. One more test should send two calls in a row, the first with sku_id "8" and the second without, and expect "7" for the second, which proves that params is never modified.

@@ -1,9 +1,11 @@
 /*
  * Answers two Flutter method-channel calls for a product's vas data, after the base
  * CommonMethodHandler declines. "sell/getVasProductInfo" fetches getProductVas for the product_id
- * in the constructor params, checks the HTTP status with VasResponseMapper and replies through
- * SkuIdObserver, which adds the params' sku_id to the reply's data object. "sell/toOrderConfirm"
+ * resolved for the call, checks the HTTP status with VasResponseMapper and replies through
+ * SkuIdObserver, which adds the resolved sku_id to the reply's data object. "sell/toOrderConfirm"
  * opens the order-confirm Flutter page with ids taken from params and from the call.
+ * In both calls a product_id, sku_id or schedule_id among the call's arguments takes precedence
+ * over the one in the constructor params.
  */
 package com.alipay.deviceid.module.binding
 
@@ -24,7 +26,7 @@
     override fun handleMethodCall(call: MethodCall?, result: MethodChannel.Result?): Boolean {
         if (!super.handleMethodCall(call, result)) {
             if (isMethod("sell/getVasProductInfo", call)) {
-                fetchVasInfo(result)
+                fetchVasInfo(result, call)
                 return true
             } else if (isMethod("sell/toOrderConfirm", call)) {
                 postFlutterException(call)
@@ -38,13 +40,15 @@
 
 
     /**
-     * 获取商品vas信息
+     * 获取商品vas信息，call 中的 id 优先于 params
      */
-    fun fetchVasInfo(result: MethodChannel.Result?) {
-        if (params != null && result != null) {
-            val productId = params?.get("product_id")
-            val skuId = params?.get("sku_id")
-            // params must hold product_id; a null value makes !! throw before any request starts.
+    fun fetchVasInfo(result: MethodChannel.Result?, call: MethodCall? = null) {
+        val ids = resolveIds(call)
+        if (ids != null && result != null) {
+            val productId = ids["product_id"]
+            val skuId = ids["sku_id"]
+            // product_id must be in the call or in params; a null value makes !! throw before any
+            // request starts.
             // The chain runs the same steps in the same order as SellSearchHandler.getSearchInfo,
             // so HTTP error statuses are not retried.
             ApiClients.getSecondaryApi().getProductVas(productId!!)
@@ -65,12 +69,13 @@
     fun postFlutterException(call: MethodCall?) {
         if (call != null) {
             val soldGoodsId = call.argument<String>("sold_goods_id")
-            val productId = params?.get("product_id")
-            val scheduleId = params?.get("schedule_id")
+            val ids = resolveIds(call)
+            val productId = ids?.get("product_id")
+            val scheduleId = ids?.get("schedule_id")
             val map = HashMap<String, String>()
-            // product_id, schedule_id and piwikSpm must be in params and sold_goods_id in the
-            // call; any null makes !! throw and no page opens. product_id is passed on under the
-            // key contract_product_id.
+            // product_id and schedule_id must be in the call or in params, piwikSpm in params and
+            // sold_goods_id in the call; any null makes !! throw and no page opens. product_id is
+            // passed on under the key contract_product_id.
             map["contract_product_id"] = productId!!
             map["sold_goods_id"] = soldGoodsId!!
             map["schedule_id"] = scheduleId!!
@@ -82,4 +87,32 @@
                     .navigation()
         }
     }
+
+
+    /**
+     * 合并 call 与 params 中的 id，call 优先，不修改 params
+     */
+    private fun resolveIds(call: MethodCall?): Map<String, String>? {
+        val arguments = call?.arguments as? Map<*, *> ?: return params
+        val callIds = HashMap<String, String>()
+        for (key in arrayOf("product_id", "sku_id", "schedule_id")) {
+            val value = arguments[key]
+            if (value != null) {
+                callIds[key] = value.toString()
+            }
+        }
+        if (callIds.isEmpty()) {
+            return params
+        }
+        val ids = HashMap<String, String>()
+        params?.let { ids.putAll(it) }
+        val callProductId = callIds["product_id"]
+        if (callProductId != null && callProductId != ids["product_id"]) {
+            // The sku_id and schedule_id in params belong to the product in params.
+            ids.remove("sku_id")
+            ids.remove("schedule_id")
+        }
+        ids.putAll(callIds)
+        return ids
+    }
 }
